The update download can report success or silence when it shouldn't. If the server answers with something other than the file, for example a redirect to another protocol or an empty 204 reply, the body is saved and may be reported as a finished download. If the connection ends early without an error, nothing is reported at all and the truncated file stays on disk. A read error also leaves the partial file behind and the streams and connection open. Every failed download should report failure, leave no partial file and release its connection. A cancelled download should behave as it does today.

Today `run()` opens the connection and asks for `getInputStream()` without looking at the status. For 4xx and 5xx responses that call throws. The `IOException` catch leaves `inputStream` null, and the null check sends code 1, so those cases are already handled. Not every non-success answer throws, though. A 204 reply gives an empty stream. A redirect that `HttpURLConnection` will not follow, which is probably what happens when a plain HTTP address moves to HTTPS, gives the redirect body. Both are then written to `file` as if they were the update.

The completion test is `down == total || total < 0 && !cancelled`. With a 302 whose body is 150 bytes and a Content-Length of 150, the ratio is 100.0 / 150. After the single read, `down` is 150, `status` is 100, and a progress message of 100 goes out. Then `down == total` holds, so `completed` becomes true and code 0 is sent. `getFile()` hands that 150-byte HTML page to the handler as the finished download. With a 204 and a length of 0, `down == total` is also true at 0, and an empty file is reported as done. I will read `getResponseCode()` first and only take the stream when it is `HTTP_OK`. Any other status leaves `inputStream` null, and the existing null branch reports code 1. No Range header is ever sent, so 200 is the only status a full download can have. `getResponseCode()` throws `IOException` on a broken connection, and the surrounding catch already handles that.

The second problem is the case the completion comment does not cover. Suppose the length is known and the stream simply ends early, for example `total` is 2,048,000 and the server closes after 1,500,000 bytes with no exception. The loop exits on -1, `down == total` is false, and `total < 0` is false. No message is sent at all. The 1,500,000-byte file stays at the path, and the handler never hears whether the download failed. I want that case to count as a failure: delete the file and send code 1.

Cancellation has to stay as it is. The comment says a download cancelled before the exact byte count sends neither code, and the service cancels one thread before creating the next, probably to replace it. So the new branch only marks a failure when `cancelled` is false. A cancelled run that ends normally keeps sending nothing and keeps whatever it wrote, as now. I considered also deleting the file on cancel. The service probably starts a new thread right after cancelling, possibly writing to the same path, and a late delete from the old thread could remove the new file, so I leave cancellation alone.

The read-error path is the third problem. When `bis.read` or `write` throws, control jumps to the catch, which sends 1. The three `close()` calls at the end of the try are skipped, so the output stream, the buffered stream and the connection are left open. The partial file also remains on disk, although `getFile()` will not return it because `completed` stays false.

To handle both failure paths the same way, I introduce a local `failed` flag. The early-end branch sets it when not cancelled, and the catch sets it unconditionally, which keeps today's rule that an error sends 1 even after a cancel. A `finally` closes `fileOutputStream` and `bis` and disconnects the connection. After the try, if `failed` is set, the file is deleted and code 1 is sent. I put the delete after the `finally` so the file is already closed when it is removed. A delete inside the catch would work on Linux but would unlink a file that is still open. Sending 1 after the delete also means the handler never gets a failure code while the partial file still exists.

For the closing I add a small private static `closeQuietly(Closeable)`. It skips null and prints the stack trace of any `IOException`, the way the file already handles exceptions. This needs an import of `java.io.Closeable`. On the normal path the streams are closed twice: once by the existing `close()` calls, which I keep so a close failure on the output stream still lands in the catch and counts as a failure, and once in the `finally`. Closing `FileOutputStream` and `BufferedInputStream` a second time does nothing, so that is safe. Closing `bis` also closes `inputStream` underneath it.

The null branch gets the same treatment. Right now, if the connection fails but the file opened, it closes the output stream and sends 1. Opening that stream has already truncated or created the file, so an empty file is left at the path, and the connection, which exists whenever the URL parsed, is never disconnected. With the status check this branch is reached more often, for example on every 302 that is not followed. So it now closes any stream that did open, deletes the file only when the output stream opened (otherwise nothing was created), disconnects when `httpURLConnection` is not null, and sends 1 as before.

Caller-visible changes: a non-200 answer now gives code 1 instead of possibly 0, a truncated stream with a known length now gives 1 instead of silence, and after any code 1 there is no file at the path. Code 0, the progress messages and the cancel behaviour do not change. The existing comment about `&&` binding before `||` stays true, and the condition itself is unchanged.

Edge cases. When the length is unknown and not cancelled, the end of the stream still completes, because `total < 0 && !cancelled` is untouched. When the length is unknown and the run was cancelled, the first operand fails, the else-if sees `cancelled` and does nothing, so there is no message and no delete, as before. If `cancelled` flips after the last read with `down == total`, the download still completes, as it does now. The media-not-mounted branch is untouched.

A test should pin down four things. First, a 200 response whose stream ends short of its Content-Length produces exactly one code 1 and no file. Second, a 204 or 302 response produces code 1 and no file, with `getFile()` returning null. Third, an `IOException` mid-read produces code 1, removes the file and closes the streams. Fourth, a cancel in mid-download produces neither code and leaves the file in place. A complete 200 download should still end with code 0 and `getFile()` returning the file.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -63,7 +64,12 @@
                 // Fails after 5 s without a connection and 20 s without data.
                 httpURLConnection.setConnectTimeout(5 * 1000);
                 httpURLConnection.setReadTimeout(20 * 1000);
-                inputStream = httpURLConnection.getInputStream();
+                int responseCode = httpURLConnection.getResponseCode();
+                // A redirect that is not followed or an empty reply carries no file: only a
+                // full 200 response is read, anything else is reported as a failure below
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    inputStream = httpURLConnection.getInputStream();
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -76,12 +82,14 @@
             }
             // No connection or no writable file: report the failure instead of crashing
             if (inputStream == null || fileOutputStream == null) {
+                closeQuietly(inputStream);
                 if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(fileOutputStream);
+                    // Opening the stream already left an empty file at the path
+                    file.delete();
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
                 }
                 handler.sendEmptyMessage(1);
                 return;
@@ -94,6 +102,7 @@
             double ratio = total > 0 ? 100.0 / total : 0;
             int down = 0;
             int i = 0;
+            boolean failed = false;
             try {
                 while (!cancelled && (len = bis.read(bytes)) != -1) {
                     fileOutputStream.write(bytes, 0, len);
@@ -119,15 +128,38 @@
                 if (down == total || total < 0 && !cancelled) {
                     completed = true;
                     handler.sendEmptyMessage(0);
+                } else if (!cancelled) {
+                    // The stream ended before the reported length, so the file is cut short
+                    failed = true;
                 }
 
             } catch (IOException e) {
+                failed = true;
+                e.printStackTrace();
+            } finally {
+                // Already closed after a normal end; after an error they are still open
+                closeQuietly(fileOutputStream);
+                closeQuietly(bis);
+                httpURLConnection.disconnect();
+            }
+            if (failed) {
+                // A partial file must not be left where the update is looked for
+                file.delete();
                 handler.sendEmptyMessage(1);
-                e.printStackTrace();
             }
         } else {
             handler.sendEmptyMessage(1);
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
